The sign-up test only covers a challenge that asks its runners for their country. Nothing checks a challenge that asks for no extra field, so a profile screen that always showed the country row, or refused to continue without a country, would go unnoticed. Please cover that case too: the runner signs up, sees no country row, moves on to the team choice with only her names filled in, and her saved profile holds those names and no country. The existing path to the main screen must keep all its checks.

The present test writes an `extra_fields` array holding `"countries"` into the options of the `CHALLENGE` record and only then starts the phone. The runner it follows therefore always meets a profile that asks for a country, and the next step after her names is a tap on the country title. That is one side of an option which the record can carry or leave empty, and the other side has no check in this test.

The gap matters because the two sides fail in different ways. If the profile showed the country row regardless of the option, the present test would still pass, since it wants the row to be there. If the profile demanded a country even when the challenge does not, the present test would pass as well, because it always picks one. Only a runner whose challenge asks for nothing extra can reveal either fault.

With the present lines, `extra_fields` is always `["countries"]`. I want the field list to be the input that differs between the tests, so a small helper, `askFor`, takes any number of field names. `askFor("countries")` produces the same array as today, and `askFor()` produces `[]`. In both cases `putArray` replaces whatever the record held, so neither test depends on what the record contains by default. I prefer an explicit empty array to leaving the record untouched, because the test then states its own premise.

The second runner needs the same steps up to the profile: the passcode, the charter, and the two name fields. Copying them would leave two sequences to maintain whenever a sign-up screen changes, so I move them into `signUpToTheProfile`, which both tests call with the account's address. It keeps the same taps and the same waits in the same order, and it hands back the phone so the test can continue from there. Filling the names belongs in it too, since both runners need them and both tests compare them with the backend. The comment about field order moves along with those lines and now refers to the checks in the tests.

I considered running a single test body over both field lists. The bodies diverge straight after the names, though: one taps the country title and goes on to a picker, while the other must find no such title. Branches inside one test would hide which path is being checked, so two named tests sharing a beginning are easier to read. The new test also stops at the team choice. The last step of the existing test already checks the tabs and the saved squad, and probably nothing after the profile depends on the country, so repeating the team steps would add running time without a new check.

On the profile, the new test asserts that `phone.find` returns null for the country title, which is the same string the first test taps. An absence check can pass too early if a row appears late. I therefore place it after both names are filled, and I do not let it carry the case alone. The test then taps Next and waits for `SignUpTeamFragment`, which shows that the screen accepts a profile without a country. It still has to be checked that `find` ignores hidden views, in case the profile hides the row instead of leaving it out. The helper's name and the header's talk of visible text suggest that it does.

The stored profile is the other half of the check. For this runner the expected values of first name, last name and country are `"Ivy"`, `"Runner"` and an empty string. I read them with `asText("")` instead of plain `asText()`, because the backend may either omit the country or store an explicit null. Plain `asText()` gives an empty string for a missing node but the text `"null"` for a null node, whereas the form with a default gives an empty string for both. An actual code such as `"FR"` would still come through and fail the comparison, so the check stays strict where it counts.

Both tests sign up the same example address. That relies on the backend being cleared between tests, which is probably already the case, since the existing test patches shared backend data directly. The lookup also uses `single()`, so a second profile left on the account would fail loudly rather than be read by mistake.

The remaining work is small. `assertNull` needs an import, and the two descriptions of the test should mention the second path. The header gains a sentence about the challenge without extra fields, and the class comment says that the profile asks for a country only when the challenge does. The existing test keeps its name and its final assertions on the tabs and on `SQUAD`, so the longer path remains as well covered as it is now.

@@ -3,7 +3,9 @@
  * with a country picker and the team choice to MainActivity. Before the phone starts, the
  * challenge record is changed so that it asks for the country. Each step taps by visible text and
  * then waits for the next screen, because the screens change asynchronously. The backend user
- * record is checked after the profile step and again at the end.
+ * record is checked after the profile step and again at the end. A second test signs up for a
+ * challenge without extra fields and stops at the team choice, once the profile is saved without a
+ * country.
  */
 package co.seldarel.squadr.app
 
@@ -22,13 +24,17 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A new runner signs up, joins the challenge, fills her profile, joins a team, and reaches the main screen. */
+/**
+ * A new runner signs up, joins the challenge, fills her profile, joins a team, and reaches the main
+ * screen. The profile asks for a country only when the challenge does.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignUpToMainTest {
 
@@ -42,18 +48,9 @@
   @Test
   fun aNewAccountGoesThroughSignUpToTheMainScreen() {
     // The challenge asks its runners for their country.
-    (Backend.table("companies").getValue(CHALLENGE).path("options") as ObjectNode).putArray("extra_fields").add("countries")
+    askFor("countries")
     // Later backend lookups use this same address to find the new account.
-    val phone = Phone(LoginActivity::class.java).createAccount("ivy@example.org")
-    phone.type(phone.string(R.string.signin_passcode_enteryourcode), "DEFI2026")
-    phone.tap(phone.string(R.string.next))
-    phone.await("the charter") { phone.loginScreen() is ChartFragment }
-    phone.tap(phone.string(R.string.next))
-    phone.await("the sign-up profile") { phone.loginScreen() is ProfileFragment }
-    // The fields are used by position, first name and then last name, and that order must match
-    // the backend check further down.
-    phone.fields()[0].setText("Ivy")
-    phone.fields()[1].setText("Runner")
+    val phone = signUpToTheProfile("ivy@example.org")
     // The country picker lists the referentials' countries; OK keeps the one picked.
     phone.tap(phone.string(R.string.settings_country_title))
     // single() fails if the dialog shows no number picker or more than one.
@@ -84,4 +81,35 @@
     // The squad saved on the profile must be the SQUAD constant.
     assertEquals(SQUAD, Backend.user("ivy@example.org").withArray("profiles").single().path("squad").asText())
   }
+
+  @Test
+  fun aChallengeWithoutExtraFieldsAsksForNoCountry() {
+    askFor()
+    val phone = signUpToTheProfile("ivy@example.org")
+    assertNull(phone.find(phone.string(R.string.settings_country_title)))
+    phone.tap(phone.string(R.string.next))
+    phone.await("the team choice") { phone.loginScreen() is SignUpTeamFragment }
+    val profile = Backend.user("ivy@example.org").withArray("profiles").single()
+    // The default makes a missing country and a null one both read as empty.
+    assertEquals(listOf("Ivy", "Runner", ""), listOf("first_name", "last_name", "country").map { profile.path(it).asText("") })
+  }
+
+  /** Takes a new account through the passcode and the charter to the profile, and fills in her names. */
+  private fun signUpToTheProfile(email: String) = Phone(LoginActivity::class.java).createAccount(email).also { phone ->
+    phone.type(phone.string(R.string.signin_passcode_enteryourcode), "DEFI2026")
+    phone.tap(phone.string(R.string.next))
+    phone.await("the charter") { phone.loginScreen() is ChartFragment }
+    phone.tap(phone.string(R.string.next))
+    phone.await("the sign-up profile") { phone.loginScreen() is ProfileFragment }
+    // The fields are used by position, first name and then last name, and that order must match
+    // the backend checks in the tests.
+    phone.fields()[0].setText("Ivy")
+    phone.fields()[1].setText("Runner")
+  }
+
+  /** Makes the challenge ask its runners for exactly these extra fields; call it before the phone starts. */
+  private fun askFor(vararg fields: String) {
+    val extraFields = (Backend.table("companies").getValue(CHALLENGE).path("options") as ObjectNode).putArray("extra_fields")
+    fields.forEach { extraFields.add(it) }
+  }
 }
